When unsubscribing from the subscribed users list doesn't make the row disappear, the log says nothing about why. A rejected unsubscribe and a successful one whose row is no longer in the list look identical. A view binding of an unexpected type is also skipped silently. Each of these outcomes should be recognisable in the device log, without changing what the screen does.

The unsubscribe callback has three possible outcomes, and only one of them leaves a trace. When it reports success and `indexOfFirst` finds the tapped item, `adapter.removeAt(current)` takes the row away. When it reports success but the item is gone, `current` is -1 and the `current >= 0` check skips the removal. When it reports failure, there is no branch at all. The last two are silent, so someone looking into a row that stays on screen cannot tell whether the unsubscribe was refused or the list changed in the meantime.

`onViewCreated` has a similar gap. It assigns `binding` only if `getBinding()` is a `CommunityFragComListBinding`, and otherwise continues without a word. The field then stays unset, and the failure appears only at its first use, where the exception names the uninitialised property but not the object that was actually returned. The place that knows the real value is the type check, so that is where I log it, at error level. I considered throwing there instead, but that would move the failure to an earlier point in the lifecycle, and this work should only add information.

In the callback I write exactly one line per outcome, with a level that matches its weight: debug for a normal removal, info for a success with no row left to remove, and warning for a reported failure. Each line carries the user id and the tapped position, which is enough to match it to a tap, and I leave out all other profile data. I use `android.util.Log` directly with a private `TAG`, which needs one import and no new dependency. A toast on failure would be a visible change of behaviour, and `addUserSubscribe` may already show one; that would have to be checked separately.

Take a user with id 42 tapped at row 3. If an earlier row disappears before the callback reports success, the lookup gives 2. Today row 2 is removed silently; afterwards the same row is removed and the log says that row 3 was tapped and row 2 removed. If a refresh has replaced the items with new objects, the `===` comparison matches nothing and `current` is -1. Today nothing happens; afterwards still no row is removed, but an info line says that user 42 is no longer listed. If the callback reports false, the list is left alone as before and a warning names user 42 and row 3.

One case remains without a line: a callback that never runs. Whether `addUserSubscribe` always calls back, for example on a network error, still has to be checked in the view model. A test should pin down that a row is removed only on success with the item still present, and that each callback result writes one line at the expected level. Such a test needs Robolectric or a mocked `Log`, because the stub in plain JVM tests throws by default.

@@ -9,6 +9,7 @@
 package com.fenrivel.community.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,10 @@
 import com.fenrivel.community.vm.MySubscriptVM
 
 class MySubUserFragment : BarBaseBindingFragment() {
+
+    private companion object {
+        const val TAG = "MySubUserFragment"
+    }
 
     private val adapter by lazy { MySubUserAdapter() }
     /**
@@ -57,6 +62,10 @@
 
         if (getBinding() is CommunityFragComListBinding) {
             binding = getBinding() as CommunityFragComListBinding
+        } else {
+            // binding stays unset here and its first use in initView will throw, so the actual
+            // value is recorded while it is known.
+            Log.e(TAG, "expected CommunityFragComListBinding but got ${getBinding()}")
         }
     }
 
@@ -85,7 +94,23 @@
                         val current = adapter.data.indexOfFirst { item -> item === user }
                         if (current >= 0) {
                             adapter.removeAt(current)
+                            Log.d(
+                                TAG,
+                                "unsubscribed user ${user.userSimpleVO.id}: tapped row $position, removed row $current"
+                            )
+                        } else {
+                            // The tapped item has left the list, for example after a refresh.
+                            Log.i(
+                                TAG,
+                                "unsubscribed user ${user.userSimpleVO.id}: tapped row $position, no longer listed"
+                            )
                         }
+                    } else {
+                        // The row stays in place, so the log is the only trace of the failure here.
+                        Log.w(
+                            TAG,
+                            "unsubscribe failed for user ${user.userSimpleVO.id}: tapped row $position"
+                        )
                     }
                 }
             }
